The parabolic SAR always infers its opening direction from the first two bars: it starts short only when the second bar's low fell by more than its high rose. When a caller already knows the prevailing trend, for example when starting on a bar inside an established move or when matching another tool that takes a start direction, there is no way to say so. On an inside bar the indicator silently starts long. Callers need to be able to choose long, short or automatic. The default must stay automatic so that existing names and values are unchanged.

The starting direction is decided in one place. In `update`, when `islong.cache` is empty and `win` already holds a bar, the code compares `newhigh - prehigh` against `prelow - newlow`. It starts short only if `high < low && low > 0.0`. Every other case starts long. The short start seeds `extremepoint` with the new low and uses the previous high as both `SAR` and `preSAR`. The long start uses the new high as the extreme and the previous low as the stop. No constructor argument or field affects this choice, so the heuristic is the only way the trend can begin.

That heuristic is reasonable, but it is a guess, and sometimes the caller knows better. A clear case is an inside bar, where the second bar's range lies inside the first. Take a previous bar with high 10 and low 9, followed by high 9.8 and low 9.3. Then `high` is -0.2 and `low` is -0.3. The test `high < low` fails, so the indicator starts long: `extremepoint` is 9.8, and both `SAR` and `preSAR` are 9. If the instrument has been falling for weeks and this session simply begins on a quiet bar, the long start is wrong. The stop then needs several bars to swing over and reverse.

I want an explicit starting direction with three values: automatic, long and short. It lives as a final field set by the constructor. When it is nonzero, the second-bar block skips the comparison and takes the chosen branch. When it is zero, the comparison runs exactly as it does today. Both branches keep their current bodies, so a forced short seeds the same extreme, `SAR` and `preSAR` that the heuristic would seed if it had picked short. The only difference is who decides.

I pass the direction as an int and not a boolean, because automatic is a third state and has to stay the default. A nullable Boolean would read poorly and box for no reason. A new enum type would be heavier than this class needs. The int also matches how the class already encodes direction: `islong` holds 1.0 or -1.0, so 1 for long and -1 for short fits naturally. I add public constants for the three values so that call sites can read them, and I reject any other int with an `IllegalArgumentException` naming the bad value. Letting 5 or -3 through would silently start long, and that hides mistakes.

For the constructors, the existing three signatures all stay and keep their behaviour. `SAR(int cacheSize, double step, double maximum)` now delegates with automatic, and the new four-argument constructor becomes the one that calls `super(1)` and builds the `RAW` caches. I also add `SAR(double step, double maximum, int startDirection)`, because most callers use the unlimited cache and should not have to write `Integer.MAX_VALUE`. The no-argument constructor still chains through `SAR(double, double)`, so `new SAR()` remains automatic.

`getName` matters because the name is printed and probably used as an identifier wherever indicators are listed. Two instances with the same step and maximum but different forced directions produce different series, so their names must differ. Automatic keeps the exact current text, `SAR[0.02][0.2]`. A forced start appends `[long]` or `[short]`. That keeps every existing name byte for byte the same, while a caller that forces a direction gets a distinguishable label.

In the inside-bar example with a forced short, the second bar sets `islong` to -1, `extremepoint` to 9.3, and both `SAR` and `preSAR` to 10, the previous high. The stop now sits above the bars instead of at 9 below them. The trend is already pointing where the caller said it should. The value reported for the bar is probably 10 under the forced short, against 9 under the automatic long. Nothing later in the update needs to change, because the continuation and reversal code only reads `islong`, `extremepoint`, `preSAR` and `nowsteps`, which are seeded exactly as before.

One edge case follows from reusing those branches. Forcing a direction does not stop the ordinary reversal rule from applying on the same bar. Take a previous bar of 10/9 and a second bar of 10.5/9.2 with a forced short. The stop is seeded at 10, and the second bar's high of 10.5 already reaches it, so the trend flips to long straight away, just as an automatically chosen direction would flip if the bar crossed its stop. I think that is correct. A forced start is a seed, not an override of price. I state in the constructor documentation that it only fixes the opening direction.

The direction is applied only once, while `islong.cache` is empty, and that condition is unchanged. So the option cannot interfere with later bars. The first bar still seeds `SAR`, `nowsteps` and `preSAR` with 0 regardless of the option, because the option only matters when there are two bars to compare.

I also add a small getter for the configured start direction. Code that builds indicators from settings can then read back what it configured, for example to rebuild an equivalent instance. It returns the constructor value, not the current trend, and its name says so, so nobody mistakes it for the live direction kept in `islong`.

The header comment says the second bar fixes the starting direction, and the inline comment above the second-bar block describes only the heuristic. Both need to say that the heuristic applies only when no direction was chosen. I keep the existing worked example in that inline comment because it still describes automatic mode correctly. The new code restructures that block around a single `startShort` boolean. That keeps the two seeding branches written once instead of duplicating them for forced and inferred cases.

Other code that builds this class only uses the no-argument and two-double constructors. The existing directional test constructs `new SAR(0.02, 0.2)` and expects the series 0, 8, 8, 8, 13, 13, 7, 7. That stays in automatic mode, so the expected values should be unaffected. `SAREXT` is a separate class with its own fields and is not touched.

A test should pin several things down. The default name must still be `SAR[0.02][0.2]`. Automatic mode must give the same series as the two-argument constructor. The inside-bar pair 10/9 then 9.8/9.3 should report 9 with the default and 10 with a forced short. Forcing long on the earlier 10/9 then 10.2/8.5 pair, where the low drops below the previous low, should show the immediate reversal. The constructor should throw for 2 and for -2, and the names with `[long]` and `[short]` should be checked for the forced cases.

@@ -2,8 +2,9 @@
  * Computes the parabolic stop-and-reverse from bars. islong holds the direction as 1 or -1,
  * extremepoint the best high or low of the trend, nowsteps the acceleration and preSAR the stop
  * prepared for the next bar, while SAR records the stop reported for each bar. The first bar seeds
- * SAR, nowsteps and preSAR with 0, and the second fixes the starting direction. Every later bar
- * either continues the trend or reverses when its range crosses preSAR.
+ * SAR, nowsteps and preSAR with 0, and the second fixes the starting direction: either the one
+ * chosen at construction (long or short), or, in automatic mode, the one inferred from how the two
+ * bars moved. Every later bar either continues the trend or reverses when its range crosses preSAR.
  */
 package cn.peldetor.quantera.common.factor.composite;
 
@@ -24,6 +25,15 @@
 
 	private final RAW islong;
 
+	/** Infer the starting direction from the first two bars. */
+	public static final int START_AUTO = 0;
+	/** Start the first trend long, with the stop at the previous low. */
+	public static final int START_LONG = 1;
+	/** Start the first trend short, with the stop at the previous high. */
+	public static final int START_SHORT = -1;
+
+	private final int startDirection;
+
 	public SAR() {
 		this(0.02, 0.2);
 	}
@@ -32,10 +42,28 @@
 		this(Integer.MAX_VALUE, step, maximum);
 	}
 
+	/**
+	 * @param startDirection START_LONG or START_SHORT to fix the direction of the first trend, or
+	 *                       START_AUTO to infer it from the first two bars. A fixed direction only
+	 *                       seeds the trend; the second bar can still reverse it if its range
+	 *                       already crosses the starting stop.
+	 */
+	public SAR(double step, double maximum, int startDirection) {
+		this(Integer.MAX_VALUE, step, maximum, startDirection);
+	}
+
 	public SAR(int cacheSize, double step, double maximum) {
+		this(cacheSize, step, maximum, START_AUTO);
+	}
+
+	public SAR(int cacheSize, double step, double maximum, int startDirection) {
 		super(1);
+		if (startDirection != START_AUTO && startDirection != START_LONG && startDirection != START_SHORT) {
+			throw new IllegalArgumentException("startDirection must be -1, 0 or 1: " + startDirection);
+		}
 		this.step = step;
 		this.maximum = maximum;
+		this.startDirection = startDirection;
 		this.SAR = new RAW(cacheSize);
 		this.nowsteps = new RAW(cacheSize);
 		this.islong = new RAW(cacheSize);
@@ -43,9 +71,23 @@
 		this.preSAR = new RAW(cacheSize);
 	}
 
+	/**
+	 * @return the starting direction chosen at construction (START_AUTO, START_LONG or
+	 *         START_SHORT), not the direction of the current trend
+	 */
+	public int getStartDirection() {
+		return startDirection;
+	}
+
 	@Override
 	public String getName() {
-		return "SAR[" + this.step + "][" + this.maximum + "]";
+		String name = "SAR[" + this.step + "][" + this.maximum + "]";
+		if (startDirection == START_LONG) {
+			name += "[long]";
+		} else if (startDirection == START_SHORT) {
+			name += "[short]";
+		}
+		return name;
 	}
 
 	@Override
@@ -63,14 +105,21 @@
 			double prehigh = prev.high;
 			double newlow = input.low;
 			double newhigh = input.high;
-			// Runs only on the second bar. If the low fell more than the high rose, and fell at
-			// all, the trend starts short from the previous high; otherwise it starts long from
-			// the previous low. Example: a high going from 10 to 10.2 and a low from 9 to 8.5
-			// start short at 10.
+			// Runs only on the second bar. A direction fixed at construction is used as is.
+			// Otherwise, if the low fell more than the high rose, and fell at all, the trend
+			// starts short from the previous high; otherwise it starts long from the previous
+			// low. Example: a high going from 10 to 10.2 and a low from 9 to 8.5 start short at
+			// 10.
 			if (islong.cache.isEmpty()) {
-				double high = newhigh - prehigh;
-				double low = prelow - newlow;
-				if (high < low && low > 0.0) {
+				boolean startShort;
+				if (startDirection != START_AUTO) {
+					startShort = startDirection == START_SHORT;
+				} else {
+					double high = newhigh - prehigh;
+					double low = prelow - newlow;
+					startShort = high < low && low > 0.0;
+				}
+				if (startShort) {
 					islong.update(-1.0);
 					extremepoint.update(newlow);
 					SAR.update(prehigh);
